The record list's bind step builds each amount in two passes. It first writes the unsigned text, then reads it back from the view to put a "+" or "-" in front. It also repeats the same colour lookups and setters in both the recharge and the withdrawal branch. This makes the code order-dependent and twice as long as it needs to be. It should be easy to see that the record type alone decides sign, colour and address visibility. Every row must look exactly as it does today.

Today onBindViewHolder writes tvCurrencyAmount and tvCnhAmount without a sign, for example "10(C)" and "5(CNH)". Further down it branches on the record type. Each branch then calls setText again with String.format("+%s", …getText()) or String.format("-%s", …getText()). The amount text is therefore built by reading back what the view holds. The code only works because the unsigned setText calls happen first, and a comment has to warn about that ordering. If someone later moves one of those lines, or bind starts skipping the first setText, the sign is put in front of stale text from the previous row.

The two branches are also near copies of each other. Each looks up resources through holder.getRootView().getResources().getColor twice, once per amount view. Each calls setTextColor twice, and each rewrites both amount texts with the same pattern. The only real differences are the sign character, the colour resource (c_text_red against c_text_green), the type and status strings, and whether the address row is shown.

My fix is to decide the type once at the top. I will compute a boolean isRecharge from "1".equals(record.getType()). From it I derive the sign string and a single resolved colour. Each amount is then written once, already signed, with String.format("%s%s(%s)", sign, funds, currency) and String.format("%s%s(CNH)", sign, cnhFunds). Both views get the one colour. The if/else keeps only what truly differs: the type label, the status text through the existing per-type status methods, and the address visibility plus the address text for withdrawals.

I considered keeping the two-pass approach and only hoisting the colour into a variable, but that leaves the read-back in place, and the read-back is the awkward part. I also considered folding the two status switch methods into one table. Those tables map codes in deliberately different orders. A switch on a null status throws, and any lookup I put in its place would have to keep that behaviour exactly. That is a separate concern, so I leave getRechargeStatusText and getWithdrawStatusText untouched.

Here is a recharge example. Take currency funds "10", currency "C", CNH funds "65" and type "1". Today the views first hold "10(C)" and "65(CNH)" and then become "+10(C)" and "+65(CNH)" in red. With the new lines they are written directly as "+10(C)" and "+65(CNH)", still in red. For a withdrawal, type "2" or null, today gives "-10(C)" and "-65(CNH)" in green with the address row visible. The new lines give the same strings, colour and visibility. When a field is null, String.format prints "null" both before and after, so "+null(C)" stays "+null(C)".

The predicate itself does not change. It is still "1".equals(record.getType()), so a null type or any other value still counts as a withdrawal. The comment saying so moves up to where the boolean is computed. The comment about both branches setting colour and address visibility, so that a recycled holder keeps nothing from its last row, no longer holds as written. The colour is now set unconditionally before the branch, and the visibility is still set in both branches, so I reword the comments to match. The comment about amounts being written first without a sign becomes false and has to go. I replace it with one that describes the signed output and keeps the "1 : 6.5" rate example.

One ordering detail changes. The status methods throw NullPointerException for a null status. Today that throw happens after the unsigned amount texts are set and before the sign and colour are applied. Now it happens after the signed texts and the colour are set. The bind fails either way and the exception propagates the same way, so no caller depends on a half-bound row. The type label is still set before the status lookup, as it is now.

Nothing outside the method needs to change. The constructor and the holder's fields stay as they are. RecordFragment only constructs the adapter with a Context and holds it in a field, so its code is unaffected. The copy listeners still capture the same final record and are left alone.

A test should bind one record of type "1" and one of type "2" to the same holder in turn. For each, it should check the exact amount strings, the text colour of both amount views, and the visibility of layoutAddress. It should also bind a record with a null type and expect the withdrawal presentation. Binding the recharge record after the withdrawal one should show "+" text in red with the address hidden, confirming nothing leaks across recycling. A record with a null status should still throw from bind, as it does today.

@@ -50,11 +50,18 @@
         final QueryRecordRepVO.Record record = getItem(position);
 
         holder.tvRecordNo.setText(record.getId());
-        // Amounts are first written without a sign, e.g. currency funds 10 in currency C gives
-        // "10(C)" and rate 6.5 gives "1 : 6.5"; the type branch below then prefixes the sign to
-        // this text.
-        holder.tvCurrencyAmount.setText(String.format("%s(%s)", record.getCurrencyFunds(), record.getCurrency()));
-        holder.tvCnhAmount.setText(String.format("%s(CNH)", record.getCnhFunds()));
+        // Any type other than "1", including null, counts as a withdrawal. The type decides the
+        // sign and colour of both amounts, e.g. a recharge of currency funds 10 in currency C
+        // gives "+10(C)" in red and a withdrawal gives "-10(C)" in green; rate 6.5 gives "1 : 6.5".
+        boolean isRecharge = "1".equals(record.getType());
+        String sign = isRecharge ? "+" : "-";
+        int amountColor = holder.getRootView().getResources().getColor(isRecharge ? R.color.c_text_red : R.color.c_text_green);
+        holder.tvCurrencyAmount.setText(String.format("%s%s(%s)", sign, record.getCurrencyFunds(), record.getCurrency()));
+        holder.tvCnhAmount.setText(String.format("%s%s(CNH)", sign, record.getCnhFunds()));
+        // The colour is set on every bind, so a holder bound again to a record of the other type
+        // keeps no colour from its last row.
+        holder.tvCurrencyAmount.setTextColor(amountColor);
+        holder.tvCnhAmount.setTextColor(amountColor);
         holder.tvExchangeRate.setText(String.format("1 : %s", record.getExchangeRate()));
         holder.tvTime.setText(record.getCreateTime());
         holder.tvChain.setText(record.getChain());
@@ -67,26 +74,15 @@
             holder.tvCopyTradeId.setVisibility(View.VISIBLE);
         }
 
-        // Any type other than "1", including null, takes the withdrawal branch.
-        if ("1".equals(record.getType())) { // 充值
+        // Both branches set the address visibility, so a holder bound again to a record of the
+        // other type keeps nothing from its last row.
+        if (isRecharge) { // 充值
             holder.tvType.setText(R.string.c_recharge);
             holder.tvStatus.setText(getRechargeStatusText(record.getStatus()));
-            // Reads back the unsigned text set above, turning "10(C)" into "+10(C)", so it must
-            // come after those setText calls.
-            holder.tvCurrencyAmount.setText(String.format("+%s", holder.tvCurrencyAmount.getText()));
-            holder.tvCnhAmount.setText(String.format("+%s", holder.tvCnhAmount.getText()));
-            // Both branches set text colour and address visibility, so a holder bound again to a
-            // record of the other type keeps nothing from its last row.
-            holder.tvCurrencyAmount.setTextColor(holder.getRootView().getResources().getColor(R.color.c_text_red));
-            holder.tvCnhAmount.setTextColor(holder.getRootView().getResources().getColor(R.color.c_text_red));
             holder.layoutAddress.setVisibility(View.GONE);
         } else { // 提现
             holder.tvType.setText(R.string.c_withdraw);
             holder.tvStatus.setText(getWithdrawStatusText(record.getStatus()));
-            holder.tvCurrencyAmount.setText(String.format("-%s", holder.tvCurrencyAmount.getText()));
-            holder.tvCnhAmount.setText(String.format("-%s", holder.tvCnhAmount.getText()));
-            holder.tvCurrencyAmount.setTextColor(holder.getRootView().getResources().getColor(R.color.c_text_green));
-            holder.tvCnhAmount.setTextColor(holder.getRootView().getResources().getColor(R.color.c_text_green));
             holder.layoutAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(record.getAddress());
         }
